The article screen's dig button is tested for one situation only: a signed-in user digging the same article twice, then a second user digging it. It is not checked that a signed-out dig asks for a sign-in first. Nor that the once-per-user rule is per article, so the same user can still dig another article. Nor that a refusal leaves the screen where it is. The tests also do not confirm that the button appears only when the screen is opened from the lists with digs. Those paths should be covered too.

The existing dig test signs in as demo, opens article 132 with the plus extra set, clicks the plus button and waits for "点赞成功！已有57人点赞". It clicks again and expects "不能重复点赞！" straight away. It opens a fresh screen for the same article and expects the same refusal. Then it signs in as putong and expects 58. That pins down the counting rule for a single article with users who are always signed in, and nothing more about the button.

The first gap is the signed-out click. The apply test shows how the screen treats an anonymous user on the ok button. It raises an alert reading "请先登录", read and dismissed through confirmAlert, and starts SignInActivity, checked through started(article). A dig is recorded per user, so an anonymous dig has no user to record. The screen should refuse it the same way rather than send something to the server. I want a test that opens 132 signed out, clicks plus, and expects exactly that alert and that started screen.

That test can go one step further, in the same way the apply test does. It can sign in as demo and click the same plus button on the same open screen. If the anonymous click had sent a dig, demo's click would not be the first and the count would not be 57. So expecting "点赞成功！已有57人点赞" after the sign-in checks two things at once. The signed-out click sent nothing, and the signed-in user is read at click time rather than when the screen was created.

The second gap is the scope of "once". The current test only ever digs article 132, so a screen that refused every second dig by a user, whatever the article, would still pass. A new test should dig 132 as demo, then dig 169 as demo, and expect a success there. It should then come back to 132 and expect the refusal, so that the per-article record and the per-user record are both in play.

The success toast for 169 is awkward. The count it carries depends on the fixture data for that article. Nothing in this file states a number for it, and I do not want to guess one. toastSays compares with equals, so it cannot check only the start. For example, toastSays("点赞成功！已有") against a latest toast of "点赞成功！已有57人点赞" returns false. I add a sibling helper that waits for a toast starting with a given text. Against the same latest toast, with the prefix "点赞成功！已有", it returns true. Like toastSays it has to cope with no toast yet, so it checks the latest text for null before calling startsWith.

A prefix wait has a trap of its own. After the dig on 132, the latest toast is already "点赞成功！已有57人点赞", so a prefix wait issued after the click on 169 would pass at once, before the server answered for 169. I therefore call ShadowToast.reset() between the two digs. The latest text is then null until the new toast arrives, and the wait has to see the toast for 169. toastSays never hit this, because each text it waits for differs from the one before.

Why a prefix helper and not a regular expression or a parsed count? The count for 169 is not the point of that test. The point is that it is a success and not the refusal, and the fixed "点赞成功！已有" part separates the two. Parsing the number would tie the test to the server's data for an article whose dig total is checked nowhere else. I leave toastSays as it is, since HomeErrorPathsTest reuses it and its exact match is right everywhere it is used today.

The third point sharpens the existing test instead of adding one. Its comment says the refusal is raised within the click itself, which the immediate assertEquals already shows. It does not show that the refusal stays on the screen. A screen that mistook a refused dig for a missing sign-in would start the sign-in screen, and the test would still pass. After the first refusal I check that Shadows.shadowOf(article).getNextStartedActivity() is null. Nothing before it in that test starts a screen: the first click only sends a dig and shows a toast. So any started intent there would be a wrong one. This needs assertNull, which is not among the static imports yet.

The fourth point is the button's presence. The open helper's comment says "key:plus" marks the lists with digs, and the share and apply tests open their articles with plus false. Yet nothing checks that the plus button is hidden in that case. A new test opens 132 with plus true and expects action_bar_plus to be shown. It opens 132 with plus false and expects it not to be. It opens 169 with "zhapply" and plus false, as the application lists do, and expects it not to be shown either. isShown is what the share test already relies on for share_form, so the same call is trustworthy here after setup().

Edge cases: every new test assumes the server starts each test from its fixture state. The existing test already assumes this when it expects 57 for demo's first dig without regard to test order. The signed-out test relies on no one being signed in at the start of a test, as the apply test does when its first click expects "请先登录". The per-article test does not depend on how many digs 169 already has.

Beyond the new tests and the helper, two comments need updating. The header describes the helpers HomeErrorPathsTest reuses and what the tests exercise, and it should mention the new helper and the dig coverage. The open javadoc should say that "key:plus" is also what makes the plus button appear, since a test now rests on that.

No existing check is loosened. The exact texts "点赞成功！已有57人点赞", "点赞成功！已有58人点赞" and "不能重复点赞！" stay exact where they are checked today. The prefix match is used only for the one toast whose full text this file cannot know.

What the new tests pin down: an anonymous dig raises the sign-in alert, starts SignInActivity and sends nothing. A dig after signing in on the same screen reads the user at click time. One user may dig two articles, but never one article twice. A refusal starts no screen. The plus button shows exactly when the screen is opened with the plus extra.

@@ -2,7 +2,9 @@
  * Robolectric tests of the article screen's action-bar buttons and its link handling, run against
  * the test server that ServerTestCase provides. open builds the screen the way the lists start it,
  * toastSays waits for a toast text, and confirmAlert reads and dismisses the alert the screen
- * raises; HomeErrorPathsTest reuses all three statically. The apply test switches the signed-in
+ * raises; HomeErrorPathsTest reuses all three statically. toastStartsWith waits for a toast of
+ * which only the start is known, such as a dig count. The dig tests cover the signed-out click,
+ * the once-per-user rule per article and the plus button's presence. The apply test switches the signed-in
  * user with signIn between clicks on one open screen, and the share test checks the intents the
  * screen starts and the request left in InstalledWeChat.lastRequest.
  */
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,7 +58,8 @@
 
 	/**
 	 * Opens the article as the lists do: the News under "key:article", with "key:apply" (the
-	 * application lists) or "key:plus" (the lists with digs).
+	 * application lists) or "key:plus" (the lists with digs, the only ones that show the plus
+	 * button).
 	 */
 	static ArticleDetailActivity open(int id, String title, String apply, boolean plus) {
 		WqzNews.News news = new WqzNews.News();
@@ -82,6 +86,21 @@
 		});
 	}
 
+	/**
+	 * Like toastSays, for a toast whose text is known only from its start, such as a dig count
+	 * that depends on the article. Callers reset ShadowToast first when an earlier toast already
+	 * starts the same way.
+	 */
+	static boolean toastStartsWith(final String prefix) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Before any toast the latest text is null, which reads as false.
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest != null && latest.startsWith(prefix);
+			}
+		});
+	}
+
 	/** The alert BaseActivity.showAlertDialog shows: its text, after which "done" is clicked. */
 	static String confirmAlert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +126,9 @@
 		// Checked right after the click with no wait, so the refusal toast is raised within the
 		// click itself and replaces the success toast.
 		assertEquals("不能重复点赞！", ShadowToast.getTextOfLatestToast());
+		// The refusal stays on the screen: it is not taken for a missing sign-in, so no screen is
+		// started.
+		assertNull(Shadows.shadowOf(article).getNextStartedActivity());
 		// A fresh screen for the same article also refuses, so the once-per-user rule does not
 		// rest on one screen's own state.
 		open(132, "江津富硒花椒", null, true).findViewById(R.id.action_bar_plus).performClick();
@@ -116,6 +138,53 @@
 		open(132, "江津富硒花椒", null, true).findViewById(R.id.action_bar_plus).performClick();
 		// Another user's dig still counts: 57 plus one gives 58.
 		assertTrue(toastSays("点赞成功！已有58人点赞"));
+	}
+
+	// A dig needs a signed-in user, as an application does.
+	@Test
+	public void digAsksForSignInFirst() throws Exception {
+		ArticleDetailActivity article = open(132, "江津富硒花椒", null, true);
+		TextView plus = (TextView) article.findViewById(R.id.action_bar_plus);
+		plus.performClick();
+		// Nobody is signed in, so the alert asks for a sign-in and the sign-in screen has been
+		// started.
+		assertEquals("请先登录", confirmAlert());
+		assertEquals(SignInActivity.class, started(article));
+
+		// The same button is clicked again after signing in. The anonymous click sent no dig, so
+		// demo's dig is still the first on article 132 and gives 57.
+		signIn("demo", "abc123");
+		plus.performClick();
+		assertTrue(toastSays("点赞成功！已有57人点赞"));
+	}
+
+	// The once-per-user rule holds per article: the same user can still dig another one.
+	@Test
+	public void digCountsOncePerArticle() throws Exception {
+		signIn("demo", "abc123");
+		open(132, "江津富硒花椒", null, true).findViewById(R.id.action_bar_plus).performClick();
+		assertTrue(toastSays("点赞成功！已有57人点赞"));
+
+		// Cleared so the success toast for article 132 can't pass for the one for article 169.
+		ShadowToast.reset();
+		open(169, "成都国际机械工业展览会", null, true).findViewById(R.id.action_bar_plus).performClick();
+		// Only the start is checked, since the count depends on article 169's own digs; it tells
+		// a success from the refusal.
+		assertTrue(toastStartsWith("点赞成功！已有"));
+
+		// Article 132 still refuses demo's second dig.
+		open(132, "江津富硒花椒", null, true).findViewById(R.id.action_bar_plus).performClick();
+		assertEquals("不能重复点赞！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// The plus button shows only when the article is opened from the lists with digs.
+	@Test
+	public void plusShownOnlyInDigLists() throws Exception {
+		assertTrue(open(132, "江津富硒花椒", null, true).findViewById(R.id.action_bar_plus).isShown());
+		assertFalse(open(132, "江津富硒花椒", null, false).findViewById(R.id.action_bar_plus).isShown());
+		// The application lists open their articles without the plus extra too.
+		assertFalse(open(169, "成都国际机械工业展览会", "zhapply", false).findViewById(R.id.action_bar_plus)
+				.isShown());
 	}
 
 	// Applying asks for a sign-in, then for an advanced account, then sends the application.
